The race tests check a best time only in two cases: the first win on a scenario that has no record, and a voice-driven win that is slower than the record. Nothing shows that a faster win replaces an existing record. Nothing shows that losing all lives or running out of fuel leaves the record alone, or that a slower second run after Retry keeps the first run's time. Paused time is not shown to stay out of the race time, and the minute boundaries of the record rules are untested. A regression in any of these would silently corrupt players' stored records.

The suite checks record keeping at two points. The first test wins scenario 1 with nothing stored and expects the truncated race time as the new best. The voice test stores a best of 0:01, wins, and expects the best still to be 1. Between these two ends nothing is checked. An existing record is never beaten. A lost race is never checked for leaving the record untouched. The stored value is also never checked across several runs of the same activity.

These are the behaviours that matter to a player, because a stored record is all that lasts of a race. Suppose the game saved every finish, whether it beat the record or not. The voice test would catch that only in that one slow case. Suppose instead the game saved only when no record existed. Nothing would catch that. The same holds if a game-over path saved the time reached when the car died, or if Retry failed to reset the race time so that a second run carried over the first.

The most direct gap is beating a record. I store 9:59 for scenario 1 with storeBest(1, 9, 59), which gives seconds() a value of 599, and then drive to the goal. The fuel test shows that idling ends the race somewhere between 55 and 63 seconds, so a finished race is always far below 599. The test asserts the win menu, asserts that the truncated time is under 599, and asserts that storedBest(1) now equals it. Today the stored 599 is never compared against a winning time.

For the second run I want to stay within the activity instead of building a new driver. The first win stores its time as the best. Then Retry is clicked in the two-step way the header comment describes, and the driving controls return. The driver then idles two seconds with d.run(2) before calling driveToGoal again. The path is the same, so the second race time should be about two seconds longer. Its truncated value must therefore be greater than the first best, and the stored best must not change. This relies on Retry resetting the race time and on the timer running while the car idles. Both are probably true, because fuel burns while idling and the voice test already sees the car return to its start height after Retry. If either assumption is wrong, this test will show it.

The failure paths come next. In the obstacle test the car loses every life. I store 9:59 before the driver is created, so that any time written on game over would replace the record. I then assert the stored best is still 599 after the game-over scene appears and again after Retry. A record of 9:59 is the most vulnerable value to choose, because any real time would beat it, so the check means something. I store it before construction because the activity probably loads its scenario when it is created. raceRules stores before create() for the same reason.

For the fuel test I want the other variant, the race with no record at all. For that I need to ask whether a best exists without tripping over a missing score or date. The new hasBest helper reads the scenario's score the way storeBest does and treats a null score or a null best time as no record. The fuel test asserts hasBest(1) is false before the race and still false after the game-over scene. A run that ends in empty fuel must not invent a first record. That the store starts empty is the same assumption the first test already makes when it expects the win menu with no stored best.

Four tests now, and more later, need the click, wait 2.5 seconds, click pattern. A helper named clickWhenReady keeps that rule in one place and documents why the first click does nothing. I use it in the new Retry test and in the obstacle test, which I am editing anyway. The Retry steps there do the same thing as before, so no check becomes weaker. The option is passed as an int, as AndEngine menu item ids are. The helper declares throws Exception like the tests that call it, because I do not know what click and run declare.

Pausing also bears on records. If paused seconds were added to the race time, pausing would quietly cost a record. The pause test already shows that a second in the main menu burns no fuel. Next to that I capture d.race.getRaceTime() as a double before the paused second and assert it is the same afterwards, within 0.001. Holding it as a double works whatever numeric type getRaceTime returns.

For the rules themselves, raceRules covers a record of 90 with one second on each side. A second boundary at a whole minute guards against a comparison that mixes minutes and seconds, for example one that compares the seconds field alone. I store 10:00 for scenario 5 before the activities are created. That gives seconds() a value of 600. Then race[2].isNewRecord(599) must be true, and 600 and 601 must be false. Under a faulty comparison of seconds alone, the record 600 has seconds 0 and 599 has 59, so 599 would wrongly lose. The correct rule gives 599 < 600, a record.

The formatting checks grow in the same spirit. The comment says seconds become minutes followed by two-digit seconds, and "1:30" shows that minutes are not padded. So 600 gives "10:00" and 59 gives "0:59". These pin down the minute rollover and the zero-minute case, which are the values a record near a minute boundary would show on screen.

I considered a fresh RaceDriver for the second run instead of Retry. That would only repeat the first test with a stored record. Going through Retry also checks that the activity's own state does not leak the first run's time. I also considered asserting isNewRecord on the live race after a win. Whether the activity sees its own newly saved record depends on whether it reloads its scenario, which I would be guessing, so I leave it out.

Nothing outside this class changes. The DataLayer, Score and RaceDriver calls are already used here in the same form. storeBest gains new scenario and value pairs but keeps its meaning. The existing checks all remain. The only changes to existing tests are a stored record before the obstacle race, two assertions on it, its Retry clicks moved into clickWhenReady, the hasBest checks in the fuel test, the race-time check in the pause test, and the scenario 5 record with the new checks in raceRules.

With these in place, a faster win replacing 599, a slower Retry keeping the first time, and both ways of losing are each covered by a check on the stored value. A record frozen at the first win, an overwrite by every finish, or a save on game over would each fail a test.

@@ -61,6 +61,24 @@
      */
     private static int storedBest(int scenario) {
         return seconds(DataLayer.getInstance().getScenario(scenario).getScore().getBestTime());
+    }
+
+    /**
+     * Whether any best time is stored for a scenario; a missing score counts as no record.
+     */
+    private static boolean hasBest(int scenario) {
+        Score score = DataLayer.getInstance().getScenario(scenario).getScore();
+        return score != null && score.getBestTime() != null;
+    }
+
+    /**
+     * Clicks a menu item at the end of a race the way a player must: the first click only arms
+     * the popup, so 2.5 seconds of game time pass before the second click acts.
+     */
+    private static void clickWhenReady(RaceDriver d, int option) throws Exception {
+        d.click(option);
+        d.run(2.5);
+        d.click(option);
     }
 
     /**
@@ -126,6 +144,20 @@
         d.run(2.5);
         d.click(RaceGameWithMenu.MENU_OPTION_CONTINUE);
         assertEquals(SelectMapRace.class.getName(), nextActivity(d));
+    }
+
+    @Test
+    public void goalFasterThanStoredRecordReplacesIt() throws Exception {
+        // A stored best of 9:59 is slower than any finished race, since the fuel runs out long
+        // before, so reaching the goal must beat it and store the race time in its place.
+        storeBest(1, 9, 59);
+        RaceDriver d = new RaceDriver(1);
+        d.driveToGoal();
+        assertSame(d.field("mWinMenuScene"), d.childScene());
+        int time = (int) d.race.getRaceTime();
+        assertTrue(time < 599);
+        // The race time, cut to whole seconds, overwrites the old record of 599.
+        assertEquals(time, storedBest(1));
     }
 
     @Test
@@ -157,7 +189,28 @@
     }
 
     @Test
+    public void slowerSecondRunAfterRetryKeepsTheFirstRecord() throws Exception {
+        RaceDriver d = new RaceDriver(1);
+        d.driveToGoal();
+        // The first win sets the record.
+        int first = storedBest(1);
+        assertEquals((int) d.race.getRaceTime(), first);
+        clickWhenReady(d, RaceGameWithMenu.MENU_OPTION_RETRY);
+        assertTrue(d.childScene() instanceof AnalogOnScreenControl);
+        // Idling for two seconds before driving the same way makes the second run slower.
+        d.run(2);
+        d.driveToGoal();
+        assertSame(d.field("mWinMenuScene"), d.childScene());
+        assertTrue((int) d.race.getRaceTime() > first);
+        // The slower finish must not replace the record of the first run.
+        assertEquals(first, storedBest(1));
+    }
+
+    @Test
     public void obstaclesTakeEveryLifeThenGameOver() throws Exception {
+        // A record of 9:59 would be beaten by any real time, so a lost race that stored its time
+        // would show up as a change to 599.
+        storeBest(1, 9, 59);
         RaceDriver d = new RaceDriver(1);
         // Steers into obstacles for up to 6 seconds and stops as soon as the game-over scene is
         // the child scene.
@@ -166,23 +219,27 @@
         assertEquals(0, (int) d.field("mCarLives"));
         // With no lives left the car has no body and no connector.
         assertEquals(0, carBodies(d));
-        d.click(RaceGameWithMenu.MENU_OPTION_RETRY);
-        d.run(2.5);
-        d.click(RaceGameWithMenu.MENU_OPTION_RETRY);
+        // Losing every life leaves the record untouched.
+        assertEquals(599, storedBest(1));
+        clickWhenReady(d, RaceGameWithMenu.MENU_OPTION_RETRY);
         assertTrue(d.childScene() instanceof AnalogOnScreenControl);
         // Retry creates exactly one car body again.
         assertEquals(1, carBodies(d));
+        assertEquals(599, storedBest(1));
     }
 
     @Test
     public void runningOutOfFuelEndsTheRace() throws Exception {
         RaceDriver d = new RaceDriver(1);
+        assertFalse(hasBest(1));
         // After 55 seconds of idling the fuel is not yet gone; 8 more seconds end the race.
         d.run(55);
         assertNotSame(d.field("mGameOverMenuScene"), d.childScene());
         d.run(8);
         assertSame(d.field("mGameOverMenuScene"), d.childScene());
         assertEquals(0, (int) d.field("mCarFuel"));
+        // A race that ends with empty fuel must not become the first record.
+        assertFalse(hasBest(1));
     }
 
     @Test
@@ -235,9 +292,12 @@
         d.race.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertSame(d.field("mMainMenuScene"), d.childScene());
         int fuel = d.field("mCarFuel");
+        double time = d.race.getRaceTime();
         d.run(1);
         // While the pause menu shows, a second of game time burns no fuel.
         assertEquals(fuel, (int) d.field("mCarFuel"));
+        // Nor does it count towards the race time, so pausing cannot cost a record.
+        assertEquals(time, d.race.getRaceTime(), 0.001);
         d.click(RaceGameWithMenu.MENU_OPTION_RESUME);
         assertTrue(d.childScene() instanceof AnalogOnScreenControl);
         d.run(1);
@@ -284,6 +344,8 @@
     public void raceRules() {
         // A best of 1:30 gives scenario 4, the second activity below, a record of 90 seconds.
         storeBest(4, 1, 30);
+        // A best of 10:00 gives scenario 5, the third activity below, a record of 600 seconds.
+        storeBest(5, 10, 0);
         // Only create() runs, which is enough to read the car image and call the record and time
         // helpers.
         RaceGameWithMenu[] race = new RaceGameWithMenu[3];
@@ -303,9 +365,17 @@
         assertFalse(race[1].isNewRecord(91));
         assertFalse(race[1].isNewRecord(150));
         assertTrue(race[1].isNewRecord(59));
+        // Against a best of 600, one second less is a record even though its seconds part, 59, is
+        // larger than the record's 0; the tie and anything slower are not.
+        assertTrue(race[2].isNewRecord(599));
+        assertFalse(race[2].isNewRecord(600));
+        assertFalse(race[2].isNewRecord(601));
         // Seconds are formatted as minutes and two-digit seconds, so 125 gives 2:05.
         assertEquals("2:05", race[1].getFormatedTime(125));
         assertEquals("1:30", race[1].getFormatedTime(90));
+        // Minutes are not padded, both past ten and at zero.
+        assertEquals("10:00", race[1].getFormatedTime(600));
+        assertEquals("0:59", race[1].getFormatedTime(59));
         Score score = new Score();
         // A score with no time set is worth 0.
         assertEquals(0, score.getOpenFeintScore());
